The size label under the exam video always counts in megabytes with one decimal. During the first part of a download it therefore sits at 0.0MB, and a very small finished clip also reads as 0.0MB, which tells the viewer nothing. Sizes below one megabyte should be shown in kilobytes, both while downloading and when finished. Sizes of one megabyte or more should read as they do today.

The label text is built in two methods. In changeState, state 3 divides mTotal by 1024 twice, formats it with the pattern 0.0 and appends MB. In updateProgress, the finished branch does the same, and the running branch formats current and mTotal that way with a slash between them. The unit is fixed in every case, so any amount under about 0.05 of a megabyte rounds down to 0.0MB. That hides the very stage at which a viewer wants to know whether the download has started to move.

Take a download at 30720 of 4194304 bytes. Today the label is 0.0MB/4.0MB, the same as at zero bytes; with kilobytes for small amounts it becomes 30.0KB/4.0MB. A finished clip of 40960 bytes reads 0.0MB today and will read 40.0KB. The example already in the comment, 1048576 of 4194304 bytes, gives 1.0MB/4.0MB both before and after, because one megabyte is exactly where the larger unit begins.

I want the unit chosen per amount, not once for the whole label. If the total picked the unit for both halves, a 4 MB video would still show 0.0MB at the start, which is the case that matters most. Adding a second decimal to the megabyte figure would help a little, but it would alter every label, including the large sizes that read well now. The unit choice therefore goes into one small private helper used by both methods. That also matters because the finished label is written in changeState and then again in updateProgress, and the two have to agree. The download callback calls both methods with their present arguments, so their signatures stay as they are.

A few edges are worth settling. A size of zero will read 0.0KB where it now reads 0.0MB, which follows from the rule and needs no special case. Just under the boundary, 1048575 bytes formats as 1024.0KB because of rounding, while the next byte gives 1.0MB; that covers only a few dozen bytes, and I accept it over a more awkward threshold. The running label keeps taking its total from mTotal, and the early return for state 0 is untouched, so which events redraw the label does not change. The comment on updateProgress says the label is in MB, so it has to be reworded along with the behaviour.

A test should pin down the boundary first: 1048576 gives 1.0MB and 524288 gives 512.0KB. It should also check a mixed label such as 30.0KB/4.0MB, and that a finished small clip shows the same text whether it arrives through changeState with state 3 or through updateProgress with equal total and current.

@@ -114,8 +114,7 @@
         switch (state) {
         // finished: show the total file size
         case 3:
-            DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
-            mTvCenter.setText(mDecimalFormat.format(mTotal / 1024.0f / 1024.0f) + "MB");
+            mTvCenter.setText(formatSize(mTotal));
             break;
         default:
             break;
@@ -231,22 +230,32 @@
     }
 
     /**
+     * Formats a byte count for the size label with one decimal: KB below one megabyte, MB from
+     * there on. For example, 30720 gives 30.0KB and 1048576 gives 1.0MB.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return mDecimalFormat.format(bytes / 1024.0f) + "KB";
+        }
+        return mDecimalFormat.format(bytes / 1024.0f / 1024.0f) + "MB";
+    }
+
+    /**
      * State 0 leaves the views as they are. A finished download (total equals current, or state 3)
-     * shows the total size; otherwise the label shows current/total in MB and the button a
-     * percentage. For example, 1048576 of 4194304 bytes gives 1.0MB/4.0MB and 25.
+     * shows the total size; otherwise the label shows current/total, each in its own unit, and the
+     * button a percentage. For example, 1048576 of 4194304 bytes gives 1.0MB/4.0MB and 25.
      */
     final void updateProgress(long total, long current) {
         if (mState == 0) {
             return;
         }
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
         if (total == current || mState == 3) {
             changeState(3);
-            mTvCenter.setText(mDecimalFormat.format(mTotal / 1024.0f / 1024.0f) + "MB");
+            mTvCenter.setText(formatSize(mTotal));
         } else {
             mProgressBtn.setVisibility(View.VISIBLE);
-            String str = mDecimalFormat.format(current / 1024.0f / 1024.0f) + "MB" + "/"
-                    + mDecimalFormat.format(mTotal / 1024.0f / 1024.0f) + "MB";
+            String str = formatSize(current) + "/" + formatSize(mTotal);
             mTvCenter.setText(str);
             // current * 100 is computed as a long before the int cast, so it cannot overflow int
             // for large files.
